The program-guide merge assumes the stored programs for a channel come back in start-time order, but nothing asks the provider for that order. Rows inserted by earlier merges can then be compared with the wrong new programs, which duplicates programs in the guide or deletes valid ones.

The merge in the update message walks two lists in step. `opCount` moves through the freshly built programs and `i` moves through the stored rows from `queryPrograms`. Deciding whether to keep, update, delete or insert only works if both lists are in time order. `queryPrograms` passes a null sort order, so the rows come back in whatever order the provider picks. That is probably row-id order, and rows inserted by earlier merges get higher ids even when they fall earlier in time.

Here is an example. Suppose the stored rows arrive as Y 11:00-12:00, Z 12:00-13:00, X 10:00-11:00, and the new list is X, Y, Z with the same times. No stored row ends before 10:00, so `i` is 0. Y is compared with X. The titles differ, and Y's end of 12:00 is not below X's end of 11:00, so X is inserted. Y and Z then match their stored rows. The stored X is never reached, and the guide ends up with X twice. If the rows are read ordered by start time, each new program meets its own stored row and nothing is duplicated.

The starting index has a related flaw. It counts every stored program anywhere in the list that ends before the first new program starts, and then treats that count as a position. Take stored rows sorted as A 9:00-12:00 and B 9:30-10:00, with the first new program at 10:30. Only B ends before 10:30, so the count is 1. The merge starts at B, and A is never compared. I want the index to count only the leading run of stored programs that end before the first new start, stopping at the first one that does not. In that case `i` is 0 and A takes part in the merge. For the documented example of stored ends at 9:00, 10:00 and 11:00 against a 10:30 start, the result is still 2.

I could sort the list in memory before merging. Asking the provider for `start_time_utc_millis ASC` is simpler, though, and it follows the naming of the `end_time_utc_millis` column already used for the end-time delete. The counting loop then becomes a bounded while over `result`, which also protects against an empty list. I will update the comments on the index and on `queryPrograms` to describe the ordering. `Iterator` stays imported because the listener loop still uses it. A test should merge against stored rows returned out of time order and check that no duplicate insert is made.

@@ -138,19 +138,18 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        // i becomes the starting index into the stored list: it counts the stored
-                        // programs that end before the first new program starts. Example: stored
-                        // programs ending at 9:00, 10:00 and 11:00, with the first new program
-                        // starting at 10:30, give i = 2. The merge then begins at the third stored
-                        // row, and the first two are neither compared nor deleted.
+                        // i becomes the starting index into the stored list, which is ordered by
+                        // start time: it counts the leading stored programs that end before the
+                        // first new program starts, and stops at the first one that does not.
+                        // Example: stored programs ending at 9:00, 10:00 and 11:00, with the first
+                        // new program starting at 10:30, give i = 2. The merge then begins at the
+                        // third stored row, and the first two are neither compared nor deleted.
+                        // A stored 9:00-12:00 program ahead of a 9:30-10:00 one gives i = 0, so
+                        // the longer program still takes part in the merge.
                         int i = 0;
                         ProgramInfo newProgram = programs.get(0);
-                        Iterator it = result.iterator();
-                        while (it.hasNext()) {
-                            ProgramInfo tmpProgram = (ProgramInfo) it.next();
-                            if (tmpProgram.endTimeUtcMillis < newProgram.startTimeUtcMillis) {
-                                i++;
-                            }
+                        while (i < result.size() && result.get(i).endTimeUtcMillis < newProgram.startTimeUtcMillis) {
+                            i++;
                         }
                         // Merge the new programs into the stored ones: equal ones are kept, overlapping ones
                         // with the same title updated, stored ones ending earlier deleted, the rest inserted.
@@ -416,14 +415,15 @@
 
     /**
      * Reads every provider row for the channel's row id through ProgramInfo.PROJECTION and returns
-     * the rows in cursor order. A null cursor gives an empty list. On a failure the cursor is
-     * closed, any error from closing is attached as suppressed, and the original throwable is
-     * rethrown.
+     * the rows ordered by start time, as the merge expects. A null cursor gives an empty list. On
+     * a failure the cursor is closed, any error from closing is attached as suppressed, and the
+     * original throwable is rethrown.
      */
     public final ArrayList<ProgramInfo> queryPrograms(ChannelInfo paramEpgChannel) {
         ArrayList<ProgramInfo> result = new ArrayList<>();
         Uri uri = ChannelUriHelper.buildProgramsUriForChannel(paramEpgChannel.id);
-        Cursor cursor = context.getContentResolver().query(uri, ProgramInfo.PROJECTION, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, ProgramInfo.PROJECTION, null, null,
+                "start_time_utc_millis ASC");
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
